An entry's like flag and like count are set separately, and so are its favourite flag and favourite count. Nothing keeps each pair in step. When the current user likes, favourites or deletes something on a page that is already loaded, every screen has to do that bookkeeping itself, and a forgotten or repeated step leaves a wrong number. We want the loaded reply to take such an action by entry id, adjust the matching count or total once, and report whether anything changed. Existing getters, setters and JSON keys must behave as they do now.

The bean is a faithful copy of one reply, and its setters treat every field as independent. Storing the like flag assigns isLike and nothing more, and setLikeCount assigns likeCount and nothing more. The favourite pair has the same shape. That is fine while the object only mirrors JSON, but it becomes awkward once the user acts on an entry that is already in memory, because one tap means two facts change together.

The cause is that the relation between flag and count is written down nowhere. Take an entry that is not liked and has a likeCount of 7. Today setLike(true) leaves it liked with a count of 7. The caller must also remember to read the count, add one and store it. If a tap is handled twice, a careless caller stores 9 while the flag still says the user likes it once.

The total has the same weakness. setList swaps the list reference and setTotalSize stores a number, and the comment on totalSize says outright that nothing keeps the two related. Dropping one entry from a loaded page therefore leaves the total as it was unless the caller also lowers it.

I want three operations: like, favourite and remove. The first two belong on the entry, since that is where flag and count live. Each also gets a counterpart on DataBean that takes an entry id, because a screen that handles the result of an action probably knows the id and not necessarily the object. Removal only makes sense on DataBean, which owns both the list and the total.

The tempting alternative is to make setLike adjust likeCount itself. I reject that. Any caller that already sets the flag and then corrects the count from the old value plus one would still work, but one that sets the flag first and then increments what it reads back would count twice. The header comment also promises that setters merely overwrite fields, and code probably relies on that. So the setters stay as they are and the new behaviour gets new names, applyLike and applyFavorite.

Another choice is between a toggle and a wanted state. A toggle reads nicely for a button, but it does the wrong thing when the same result arrives twice: the second call undoes the first. Passing the wanted state makes the call idempotent. With the entry above, applyLike(true) gives a liked entry with a count of 8 and returns true. Calling it again returns false and the count remains 8. applyLike(false) then brings it back to 7.

The count needs a floor. A reply may say that the user likes an entry while its likeCount is 0, either because the key is absent and the int keeps its default or because the number is stale. Taking one off blindly would give -1, which would look silly on screen. The new code clears the flag and leaves the count at 0, and it still returns true because the flag did change. The favourite variant follows the same rule.

On DataBean the search goes through the whole list and does not stop at the first match. Pages loaded one after another can overlap, so the same id may appear twice as two separate objects, and updating just one would show two different states for one item. Idempotence helps here too: if the very same object is in the list twice, the second visit finds the wanted state already set and does not count again.

Removal follows the same reasoning with one twist. Suppose the list holds ids 11, 12 and 12 and totalSize is 40. removeEntry(12) leaves only 11 in the list, sets totalSize to 39 and returns true. It takes off one and not two, because the total probably counts distinct entries on the server, and a repeated copy is an artefact of loading. An unknown id changes nothing and returns false, and a totalSize of 0 is not pushed below zero.

Removal works in place through the list's iterator. The alternative is to build a filtered copy and store it, but then anything that already holds the list from getList would keep showing the deleted entry. setList keeps the caller's own reference, so in-place changes are consistent with how the list is shared already. The price is that a caller who stored an unmodifiable list gets an UnsupportedOperationException when a match is found. Gson builds ordinary modifiable lists, so parsed replies are fine, and I state the requirement in the comment.

The list can be null and may contain null elements, since a JSON null inside an array parses to one. Both cases belong to the data this class accepts, so the three id-based methods return false for a null list and step over null elements. An entry whose reply lacked an id has id 0, so passing 0 would match all such entries. I do not special-case that, because a caller acting on a real item has its real id.

Nothing on the wire moves. No field is introduced and no annotation changes, and Gson works with fields and not with methods, so parsing and writing the bean give the same result as before. The loops use fully qualified java.util names, as the list fields and accessors around them do, so there is no need for an import.

Some comments have to move with the behaviour. The header says nothing is derived and that accessors only overwrite fields. That remains true of getters and setters, but it needs to mention the three methods that move a counter. The comment on totalSize must say that removeEntry touches both. likeCount and favoriteCount get a short comment each, so that someone reaching for a setter sees that there is an operation keeping the pair together.

Tests should pin down the first and the repeated like, the unlike at a count of 0, and the same for favourites. For DataBean they should cover a null list, a null element, an unknown id, a duplicated id for all three operations, and removal with a totalSize of 0. One more case is worth having: setLike(true) on its own must leave likeCount alone, because that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * collection, recommended-theme and theme-list objects. Every field is bound to its JSON key by
  * @SerializedName, so the annotation string, not the Java name, decides what is read. Keys absent
  * from the reply leave fields at Java defaults: null for strings, objects and lists, 0 for numbers
- * and false for booleans. The accessors only read or overwrite fields. Nothing is validated,
- * derived or shared between instances, and any call order works.
+ * and false for booleans. The getters and setters only read or overwrite fields, each on its own.
+ * The applyLike, applyFavorite and removeEntry methods carry an action of the current user into
+ * the loaded reply and move the matching counter with it. Nothing else is validated or derived,
+ * nothing is shared between instances, and any call order works.
  */
 package com.netease.avg.a13.bean;
 
@@ -56,7 +58,8 @@
     private java.util.List<AvatarSkuBean.DataBean.ListBean> list;
     /**
      * Taken from the reply as is; nothing here keeps it equal to list.size(), and setTotalSize
-     * changes it without touching list.
+     * changes it without touching list. Only removeEntry moves both: it takes the entry out of
+     * list and one off this number.
      */
     @SerializedName("totalSize")
     private int totalSize;
@@ -82,6 +85,67 @@
       this.list = list;
     }
 
+    /**
+     * Records on every loaded entry with the given id that the current user likes it or no longer
+     * does. An entry can sit in the list more than once when pages overlap, so the search does not
+     * stop at the first match. Returns true if at least one entry changed, and false when the list
+     * is null, no entry has the id or all matches were in the wanted state already.
+     */
+    public final boolean applyLike(int entryId, boolean liked) {
+      if (this.list == null) {
+        return false;
+      }
+      boolean changed = false;
+      for (AvatarSkuBean.DataBean.ListBean entry : this.list) {
+        if (entry != null && entry.getId() == entryId && entry.applyLike(liked)) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Does for the favorite flag and favoriteCount what applyLike does for the like flag and
+     * likeCount, with the same return value.
+     */
+    public final boolean applyFavorite(int entryId, boolean favorite) {
+      if (this.list == null) {
+        return false;
+      }
+      boolean changed = false;
+      for (AvatarSkuBean.DataBean.ListBean entry : this.list) {
+        if (entry != null && entry.getId() == entryId && entry.applyFavorite(favorite)) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Takes every copy of the entry with the given id out of the list and lowers totalSize by one,
+     * however many copies were loaded, but never below 0. The stored list is changed in place, so
+     * holders of it see the removal; a list passed to setList must therefore be modifiable.
+     * Returns false, with nothing changed, when the list is null or no entry has the id.
+     */
+    public final boolean removeEntry(int entryId) {
+      if (this.list == null) {
+        return false;
+      }
+      boolean removed = false;
+      java.util.Iterator<AvatarSkuBean.DataBean.ListBean> entries = this.list.iterator();
+      while (entries.hasNext()) {
+        AvatarSkuBean.DataBean.ListBean entry = entries.next();
+        if (entry != null && entry.getId() == entryId) {
+          entries.remove();
+          removed = true;
+        }
+      }
+      if (removed && this.totalSize > 0) {
+        this.totalSize--;
+      }
+      return removed;
+    }
+
     public final void setTotalSize(int totalSize) {
       this.totalSize = totalSize;
     }
@@ -137,6 +201,10 @@
        */
       @SerializedName("createTime")
       private long createTime;
+      /**
+       * setFavorite leaves this number alone; applyFavorite changes the flag and this number
+       * together.
+       */
       @SerializedName("favoriteCount")
       private int favoriteCount;
       /**
@@ -179,6 +247,9 @@
       private boolean isLike;
       @SerializedName("isTop")
       private int isTop;
+      /**
+       * setLike leaves this number alone; applyLike changes the flag and this number together.
+       */
       @SerializedName("likeCount")
       private int likeCount;
       @SerializedName("newContentAbstract")
@@ -511,6 +582,24 @@
         this.isFavorite = isFavorite;
       }
 
+      /**
+       * Puts the favorite flag into the wanted state and moves favoriteCount by one to match,
+       * never below 0. Repeating a call changes nothing, so the same action is not counted twice.
+       * Returns true if the flag changed.
+       */
+      public final boolean applyFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+          return false;
+        }
+        this.isFavorite = favorite;
+        if (favorite) {
+          this.favoriteCount++;
+        } else if (this.favoriteCount > 0) {
+          this.favoriteCount--;
+        }
+        return true;
+      }
+
       public final void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
       }
@@ -537,6 +626,24 @@
 
       public final void setLike(boolean isLike) {
         this.isLike = isLike;
+      }
+
+      /**
+       * Puts the like flag into the wanted state and moves likeCount by one to match, never below
+       * 0. Repeating a call changes nothing, so the same action is not counted twice. Returns true
+       * if the flag changed.
+       */
+      public final boolean applyLike(boolean liked) {
+        if (this.isLike == liked) {
+          return false;
+        }
+        this.isLike = liked;
+        if (liked) {
+          this.likeCount++;
+        } else if (this.likeCount > 0) {
+          this.likeCount--;
+        }
+        return true;
       }
 
       public final void setLikeCount(int likeCount) {
